deepCopy() can put the wrong ids on the elements it returns. If a track, the cover or the background is changed while the copy is being made, a copied element may end up with the id of its neighbour, or with an id that exists nowhere in the model. Anything that looks up an element in the copy by id then finds the wrong one.

The copy should show the tracks, cover and background chosen at one moment, and each of these should carry the id of the item it was copied from. Copies of a model that nobody is changing must stay as they are, and the JSON format must not change.

deepCopy() works in two phases. It first writes the model to JSON and parses the result, and then it walks each track of the parsed model and assigns ids by index. The ids come from expressions such as pipTrack.getOrNull(index)?.id, which read the current model again. The method therefore looks at the same track twice, once for the content and once for the ids, and it assumes that nothing moved in between.

The @Synchronized annotation does not guarantee that. It keeps out other synchronized calls on the same instance, such as toJson(), but it does not stop code that already has a reference to a track list and changes it without taking the lock. The lists are probably mutable in practice, because editing a project means adding and removing elements. Whether every such place takes the model's lock would have to be checked, and deepCopy() should not depend on it.

Take a musicTrack with elements A, B and C whose ids are a, b and c. Suppose that A is removed after the JSON string has been written but before the ids are restored. The parsed track still has three elements, while the live track now holds B and C. At index 0 the copy of A receives b, and at index 1 the copy of B receives c. At index 2 getOrNull returns null, so the copy of C keeps whatever id it got on parsing. All three ids are wrong and nothing signals it. If an element X is inserted at the front instead, the copy of A receives the id of X and the copy of B receives a.

The cover and the background have the same weakness. They are read for the JSON and read again for the id, so if the cover is replaced between the two reads, the copy holds the old cover under the new cover's id.

The cure is to read the model's structure once. I take a shallow snapshot at the start, using the data class copy() with toList() on each of the twelve tracks, and I use that snapshot both for serializing and for restoring ids. In the first example the snapshot still holds A, B and C after A leaves the live track, so the copies receive a, b and c. In the second example X is absent from the snapshot, so the copies of A and B receive a and b. The cover and background references are carried over by copy() itself, so their ids come from the same objects that were serialized.

I considered collecting only the ids before calling toJson(). That narrows the gap but leaves one, because a track could still change between collecting the ids and writing the JSON. Storing the ids in the JSON would also keep them paired, but it would alter the saved format, which I don't want to touch. Asking every editor of a track to take the lock would spread the responsibility over code far from this method.

The snapshot has limits. It is shallow, so a field of an element that is changed during serialization can still show up in the copy, although this cannot shift any ids. The twelve toList() calls also run one after another, so a change that touches two tracks could fall between them. Each track on its own still pairs its elements with their ids. A list that is modified at the very moment toList() reads it is a remaining risk that only a shared lock would remove. The JSON keeps its shape, since the snapshot is an ordinary EditModel written by the same jsonAdapter, and a failed parse still ends in the same NullPointerException from the !! operator.

The comment about reentrant monitors has to go, because deepCopy() no longer calls toJson(). The file header and the comments on id matching should name the snapshot as the source of the ids. A test can stay on one thread by building the model with a list that drops its first element once it has been iterated to the end, and then checking that every copied element has the id of the element it came from. A second test should pin that an unchanged model with several elements in a track, a cover and a background keeps all its ids.

@@ -3,7 +3,8 @@
  * and export settings, and converts it to and from JSON with one shared Moshi adapter. Base types
  * such as MainVideo, PipVideo, Cover, Background, CanvasRatio and ExportType are written with a
  * type-label field, so the right subclass is rebuilt on reading. deepCopy relies on that round
- * trip: it serializes, parses, then copies element ids back from this model by track position.
+ * trip: it serializes a snapshot of this model, parses that, then copies element ids back from the
+ * same snapshot by track position.
  * duration, elements and visibleElements are recomputed from the current tracks on every read.
  */
 package com.ixsatix.video.clip.edit.model
@@ -70,32 +71,34 @@
     // 把所有元素的 id 保持跟自己一样
     @Synchronized
     fun deepCopy(): EditModel {
+        // Code that edits a track does not have to hold this lock, so the model can change during
+        // the round trip. The JSON and the ids below both come from this one snapshot.
+        val source = snapshot()
         // The copy comes from a JSON round trip, so it shares no object with this model. The !!
         // throws a NullPointerException if fromJson returns null, which happens when parsing the
-        // just-written JSON fails. deepCopy and toJson both lock this instance, and JVM monitors
-        // are reentrant, so the nested toJson call does not block.
-        val model = fromJson(toJson())!!
+        // just-written JSON fails.
+        val model = fromJson(jsonAdapter.toJson(source))!!
         // 按顺序替换 id
-        model.mainTrack.forEachIndexed { index, mainVideo -> mainVideo.id = mainTrack.getOrNull(index)?.id ?: mainVideo.id }
+        model.mainTrack.forEachIndexed { index, mainVideo -> mainVideo.id = source.mainTrack.getOrNull(index)?.id ?: mainVideo.id }
         // Ids are matched by index: the element at position i of each copied track takes the id of
-        // the element at position i of the same track here. getOrNull keeps the copy's own id when
-        // this track has no element at that index.
-        model.pipTrack.forEachIndexed { index, pipVideo -> pipVideo.id = pipTrack.getOrNull(index)?.id ?: pipVideo.id }
-        model.effectTrack.forEachIndexed { index, element -> element.id = effectTrack.getOrNull(index)?.id ?: element.id }
-        model.magnifierTrack.forEachIndexed { index, element -> element.id = magnifierTrack.getOrNull(index)?.id ?: element.id }
-        model.musicTrack.forEachIndexed { index, element -> element.id = musicTrack.getOrNull(index)?.id ?: element.id }
-        model.recordTrack.forEachIndexed { index, element -> element.id = recordTrack.getOrNull(index)?.id ?: element.id }
-        model.dubTrack.forEachIndexed { index, element -> element.id = dubTrack.getOrNull(index)?.id ?: element.id }
-        model.subtitleTrack.forEachIndexed { index, element -> element.id = subtitleTrack.getOrNull(index)?.id ?: element.id }
-        model.subtitleAutoTrack.forEachIndexed { index, element -> element.id = subtitleAutoTrack.getOrNull(index)?.id ?: element.id }
-        model.stickerTrack.forEachIndexed { index, element -> element.id = stickerTrack.getOrNull(index)?.id ?: element.id }
-        model.dynamicStickerTrack.forEachIndexed { index, element -> element.id = dynamicStickerTrack.getOrNull(index)?.id ?: element.id }
-        model.watermarkTrack.forEachIndexed { index, element -> element.id = watermarkTrack.getOrNull(index)?.id ?: element.id }
-        // The cover id is copied only when both the copy and this model have a cover.
-        model.cover?.let { modelCover -> cover?.let { modelCover.id = it.id } }
+        // the element at position i of the same track in the snapshot. getOrNull keeps the copy's
+        // own id if the snapshot has no element at that index.
+        model.pipTrack.forEachIndexed { index, pipVideo -> pipVideo.id = source.pipTrack.getOrNull(index)?.id ?: pipVideo.id }
+        model.effectTrack.forEachIndexed { index, element -> element.id = source.effectTrack.getOrNull(index)?.id ?: element.id }
+        model.magnifierTrack.forEachIndexed { index, element -> element.id = source.magnifierTrack.getOrNull(index)?.id ?: element.id }
+        model.musicTrack.forEachIndexed { index, element -> element.id = source.musicTrack.getOrNull(index)?.id ?: element.id }
+        model.recordTrack.forEachIndexed { index, element -> element.id = source.recordTrack.getOrNull(index)?.id ?: element.id }
+        model.dubTrack.forEachIndexed { index, element -> element.id = source.dubTrack.getOrNull(index)?.id ?: element.id }
+        model.subtitleTrack.forEachIndexed { index, element -> element.id = source.subtitleTrack.getOrNull(index)?.id ?: element.id }
+        model.subtitleAutoTrack.forEachIndexed { index, element -> element.id = source.subtitleAutoTrack.getOrNull(index)?.id ?: element.id }
+        model.stickerTrack.forEachIndexed { index, element -> element.id = source.stickerTrack.getOrNull(index)?.id ?: element.id }
+        model.dynamicStickerTrack.forEachIndexed { index, element -> element.id = source.dynamicStickerTrack.getOrNull(index)?.id ?: element.id }
+        model.watermarkTrack.forEachIndexed { index, element -> element.id = source.watermarkTrack.getOrNull(index)?.id ?: element.id }
+        // The cover id is copied only when both the copy and the snapshot have a cover.
+        model.cover?.let { modelCover -> source.cover?.let { modelCover.id = it.id } }
         // Background is non-null, so its id is always copied. The canvas ratios and export type
         // get no id restore.
-        model.background.id = background.id
+        model.background.id = source.background.id
         return model
     }
 
@@ -149,6 +152,18 @@
     fun toJson(): String {
         return jsonAdapter.toJson(this)
     }
+
+    /**
+     * A shallow copy with its own track lists: adding, removing or moving elements in this model
+     * does not affect it, but the elements themselves are shared.
+     */
+    private fun snapshot(): EditModel = copy(
+        mainTrack = mainTrack.toList(), pipTrack = pipTrack.toList(), effectTrack = effectTrack.toList(),
+        magnifierTrack = magnifierTrack.toList(), subtitleTrack = subtitleTrack.toList(),
+        subtitleAutoTrack = subtitleAutoTrack.toList(), dynamicStickerTrack = dynamicStickerTrack.toList(),
+        stickerTrack = stickerTrack.toList(), watermarkTrack = watermarkTrack.toList(),
+        musicTrack = musicTrack.toList(), recordTrack = recordTrack.toList(), dubTrack = dubTrack.toList()
+    )
 
     companion object {
         /**
